The treble and bass knobs can only be turned by touch. A user working the settings screen with a D-pad, hardware keys or a mouse wheel cannot reach or change them: the view never takes focus and ignores keys and scroll events. The knobs should take focus like a normal seek bar and show when they have it. While focused, left and right should turn them down and up a step, and a scroll wheel should do the same. Each such change should reach the listener just as a touch does. At either end, the keys should let focus move on.

Today the knob does exactly one interactive thing. `onTouchEvent` maps the finger's angle onto the 270 degree arc and calls `setProgressInternal` with `fromUser` true, which clamps the value, redraws and tells the listener. Nothing else moves it except `setProgress`, which passes `fromUser` false and so stays silent. The constructor sets up three paints and nothing else, so the view keeps the default focusability of a plain `View`, which is not focusable. With no `onKeyDown` and no handling of generic motion events, keys and wheel events go straight past it.

For a screen of audio knobs this is a real gap. The activity sets the treble knob to a maximum of 14 and seeds it with `m_nTreble + 7`, so it is a coarse control with a handful of steps. That is exactly the kind of control people expect to nudge with arrow keys or a wheel. On a device driven by keys, the knobs are simply unreachable.

I want the behaviour of the platform's own seek bar without inheriting from it. The method is already modelled on `ProgressBar`'s `setProgressInternal`, and the comment says so. I make it return whether the progress actually changed, as the platform version does. That is the piece the key handling needs. A key press that cannot move the knob must not be consumed, otherwise pressing right at the maximum would trap focus on the knob. Changing the package-private return type from void to boolean is harmless for the existing calls, which ignore it. The comment above it gets one more clause so it still describes the method.

For keys I handle only `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. Left turns the knob down and right turns it up, matching the arc, which runs from the lower left at 0 to the lower right at the maximum. I deliberately leave up and down alone. If the knob swallowed them while it could still move, vertical navigation between the treble and bass knobs would stop working until the value hit an end. Any other key, or a left or right that changes nothing, falls through to `super.onKeyDown`. That keeps the default focus search intact.

For the wheel I override `onGenericMotionEvent`. It reacts only to `ACTION_SCROLL` from a pointer-class source, reads `AXIS_VSCROLL`, and turns the knob one step up for a positive value and one step down for a negative one. As with keys, it consumes the event only when the progress changed. Otherwise a wheel spun past the end can still scroll an enclosing container. I use the sign rather than the magnitude because wheel values vary between devices, and one notch should be one step.

The step size needs thought. With the maximum of 14 used here, one unit per press is right. With the default `maxProgress` of 100, one unit per press would take a hundred presses from end to end. I add a small helper that returns `Math.max(1, Math.round(maxProgress / 20f))`. For 14 that is round(0.7), so 1. For 100 it is 5. For a maximum of 0 it is 1, and the clamp then leaves progress at 0, so `setProgressInternal` reports no change and the event is passed on. A touch still lands on any exact step, so only keys and the wheel use the coarser stride.

Focus has to be visible, or the user cannot tell which knob a key will move. I add a fourth paint, a thin white stroke, and draw a ring inside the arc only when `isFocused()` is true. Its width is `stroke / 4f` and its radius is `r - 2 * stroke`. Because `stroke` is a tenth of the smaller side and `r` is half of it minus `stroke`, the ring sits at a fifth of the smaller side. That keeps it inside the track and the knob dot, which reach in to `r - stroke`, and it never gets clipped at the view's edge. An `onFocusChanged` override calls `invalidate()` after the super call, so the ring appears and disappears as focus moves. That override needs `android.graphics.Rect` imported, and the new handlers need `KeyEvent` and `InputDevice`.

`setFocusable(true)` goes at the end of the constructor. It runs after `super` has read the attributes, so a layout that marks the knob as not focusable is overridden. I accept that: the whole point is that the knob is reachable, and a layout that truly wants otherwise can still call `setFocusable(false)` in code. Because the view is not focusable in touch mode, a tap still only turns it and does not give it focus. Touch behaviour is otherwise untouched. Callers will notice two things: the knobs now appear in key focus order, and the listener now also fires for key and wheel changes, which is what the activity needs to apply the new treble or bass value. The class comment is updated to say this.

Take the treble knob with a maximum of 14 after `setProgress(7)`. Today a right key press does nothing at all, because the knob can never hold focus. Afterwards, with the knob focused, right computes 7 + 1 = 8. `setProgressInternal` stores 8, redraws and calls `onTrebleBassValueChange(8)`, and the key is consumed. Now press right six times so it reaches 14, then once more. The clamp keeps 14, the method returns false, and the press goes to `super.onKeyDown` so focus can move to the next view. On a knob left at the default maximum of 100 with progress 50, one wheel notch up gives 55.

A test should pin down the edges. Right at the maximum and left at 0 must return false from `onKeyDown` and must not call the listener. A step in range must call the listener exactly once with the new value. `setProgress` must still never call the listener. A scroll with `AXIS_VSCROLL` of 0, or from a non-pointer source, must be left to the superclass. The step helper should give 1 for a maximum of 14 and 5 for 100.

@@ -4,15 +4,19 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Round seek bar (the treble and bass knobs): a 270 degree arc that runs clockwise from the lower
  * left (progress 0) to the lower right (the maximum). A touch turns it to the step nearest the
- * finger's angle and reports each new step to the listener; setProgress only moves it.
+ * finger's angle; when focused, the left and right keys and a scroll wheel turn it a step at a
+ * time. Each new step made that way goes to the listener; setProgress only moves it.
  */
 public class CircleSeekBar extends View {
 	private static final float START_ANGLE = 135f;
@@ -23,6 +27,7 @@
 	private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
 	private OnTrebleBassValueChangeListener mListener;
 
@@ -37,6 +42,9 @@
 		progressPaint.setStyle(Paint.Style.STROKE);
 		progressPaint.setColor(Color.rgb(255, 152, 0));
 		knobPaint.setColor(Color.WHITE);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setColor(Color.WHITE);
+		setFocusable(true);
 	}
 
 	public void setonTrebleBassListener(OnTrebleBassValueChangeListener l) {
@@ -53,8 +61,8 @@
 		setProgressInternal(p, false, false);
 	}
 
-	/** Moves the knob; a change the user made (fromUser) goes to the listener. Same form as ProgressBar's. */
-	void setProgressInternal(int p, boolean fromUser, boolean animate) {
+	/** Moves the knob and says whether it moved; a change the user made (fromUser) goes to the listener. Same form as ProgressBar's. */
+	boolean setProgressInternal(int p, boolean fromUser, boolean animate) {
 		p = Math.max(0, Math.min(maxProgress, p));
 		if (p != progress) {
 			progress = p;
@@ -62,7 +70,9 @@
 			if (fromUser && mListener != null) {
 				mListener.onTrebleBassValueChange(progress);
 			}
+			return true;
 		}
+		return false;
 	}
 
 	@Override
@@ -78,6 +88,11 @@
 		canvas.drawArc(oval, START_ANGLE, sweep, false, progressPaint);
 		double a = Math.toRadians(START_ANGLE + sweep);
 		canvas.drawCircle(cx + (float) (r * Math.cos(a)), cy + (float) (r * Math.sin(a)), stroke, knobPaint);
+		if (isFocused()) {
+			// focus ring inside the track, so keys and the wheel show which knob they turn
+			focusPaint.setStrokeWidth(stroke / 4f);
+			canvas.drawCircle(cx, cy, r - 2 * stroke, focusPaint);
+		}
 	}
 
 	@Override
@@ -97,4 +112,45 @@
 		}
 		return true;
 	}
+
+	/** Steps per key press or wheel notch: one for a coarse knob, about a twentieth of the range otherwise. */
+	private int keyStep() {
+		return Math.max(1, Math.round(maxProgress / 20f));
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (setProgressInternal(progress - keyStep(), true, false)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (setProgressInternal(progress + keyStep(), true, false)) {
+				return true;
+			}
+			break;
+		}
+		// at an end (or any other key): let focus move on
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getAction() == MotionEvent.ACTION_SCROLL) {
+			float v = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (v != 0 && setProgressInternal(progress + (v > 0 ? keyStep() : -keyStep()), true, false)) {
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
+	}
 }
